Opening a backend from this screen is a one-way action. Once an open is under way, the UI cannot tell that it is running, cannot stop it, and cannot repeat it afterwards without the user submitting everything again. A failed open also leaves its error status on the screen while the next attempt is already running. The screen needs to know whether an attempt is running, whether it stopped to ask for a login, and whether it can be repeated. The user should be able to cancel and repeat. A new attempt should clear the previous outcome and end its monitoring.

The weak point is onOpen. It takes an id from statusUseCase.nextId, stores it in lastOpenTime, sets errorFlow, pathFlow and progressFlow to null, cancels loadJob and openJob, and launches loginFlowCoroutine. After that the request exists only as an argument of the running coroutine, and the job sits in a private field. The screen gets flows for the error, the path and the progress, but all three are null both just after an open starts and after one that produced nothing. A null progress value therefore cannot mean "not running".

The second gap is in what onOpen leaves alone. Its comment says it clears the values left by the previous attempt, yet the status is such a value too. setResult writes either StatusOpened or StatusError into stateFlow and then calls launchMonitor. Nothing in onOpen touches that status or that monitor, so the old verdict stays up while the new attempt works.

Take a failed open as an example. setResult(false) puts StatusError with the bg_task_open_unreachable text into the state. The user corrects the address and submits again. Under the present lines errorView becomes null, but the status is still that same StatusError, so a screen driven by the status shows "unreachable" for an attempt that has not answered yet. Under the new lines the status goes to StatusIdle before the login flow is launched, and it becomes StatusError again only if an outcome says so.

I want one small state object for the attempt rather than several loose booleans in separate flows. OpenAttemptState carries running, needsLogin and repeatable, and attemptView publishes it in the same Flow and View pairing as the error, path and progress flows. Three separate flows would let a collector see combinations that never belong together, such as a finished attempt that is briefly neither running nor repeatable. With one value, the end of an attempt is a single step.

I considered putting these fields into BgTaskUiState instead. That type is declared elsewhere and probably has other readers, so widening it reaches beyond this class. A new status value for "opening" has the same drawback, and every branch over the status would have to learn it. Keeping the attempt beside the status also fits the facts: an attempt can be running while the status says something about the log.

The end of an attempt has to be noticed however it comes: normal return, exception or cancellation. I wrap loginFlowCoroutine in runAttempt with a finally block, which covers all three and lets an exception travel on as it does now. The running flag is set before the launch, not inside the coroutine, because viewModelScope can start the body at once. If the flag were set after the launch, an attempt that finishes immediately would be marked running for good.

The finally block brings a race with it. When a second open replaces the first, the first one's cleanup may run after the second has declared itself running. This is where lastOpenTime earns its keep. Suppose the first attempt has id 41 and the second 42. onOpen stores 42 and then cancels the old job; the cleanup for 41 compares its own id with 42, finds them different and leaves the state alone. Without the comparison it would mark the attempt finished while 42 is still working, and the cancel control would vanish.

cancelOpen uses the same guard. It does nothing unless an attempt is running. Otherwise it sets lastOpenTime to null, cancels openJob, clears the error, path and progress, and publishes a state that is not running. With id 41 cancelled, the cleanup compares 41 with null and steps aside, whether it runs inside the cancel call or later. I clear the three flows after cancelling, so that anything the login flow writes while it unwinds during that call is wiped as well.

Cancelling does not change the status. By then onOpen has already replaced an old StatusOpened or StatusError with StatusIdle, so no stale verdict can reappear. If the attempt itself has managed to report an outcome before the user cancels, that outcome is real and should stand. Restoring the earlier error would be the other choice, but it would show a message about an attempt the user has since moved on from, and its monitor would have to be revived too.

reopen needs the request, so onOpen now keeps it in lastRequest. It goes through onOpen again rather than relaunching the coroutine directly, which gives the repeat a fresh id and the same cleanup as any other open. It refuses while an attempt is running, so a double tap cannot restart work in progress. The request lives in memory only; I do not write it to saved state, so a restarted process simply has nothing to repeat until the user submits again.

Success ends the usefulness of the stored request. When setResult receives true, it drops lastRequest and sets needsLogin and repeatable to false. If this happens inside the attempt, the finally block later finds no request and keeps repeatable false. The consequence is that a backend which opens and then drops cannot be repeated through reopen; that needs a new submission. I accept this, because repeating is meant for attempts that did not get through.

The login case deserves its own flag. resolveOpenStatus sends its navigation target with tryEmit and ignores the result, so the event alone is a thin record of why an attempt stopped. Setting needsLogin just before the event is sent lets the screen offer "sign in and try again" instead of a bare retry. I set it only while an attempt is running, since the resolver may probably also be reached from other work, and an attempt state should not describe something that is not an attempt. A new open or a cancel resets it.

Leaving the old outcome also means stopping the old monitor. The header says setResult and showError start one monitor job, and I take checkJob to be where it is held. If it kept running, it could probably act on the previous outcome in the middle of the new attempt. leaveFinalStatus therefore cancels checkJob, but only when the status is StatusOpened or StatusError; any other status is left alone, because there is no verdict to withdraw. Other code in the program calls launchStep and reads stateFlow, and the constructor is called with its present arguments; none of that needs to change.

Tests should pin down the sequences rather than single calls. After setResult(false), an onOpen must give StatusIdle and running true while the login flow is suspended. Cancelling then must give running false, repeatable true and null in the three value flows, and a late cleanup must not alter that. Two opens in a row must leave running true until the second ends. reopen must do nothing while running, nothing before any open and nothing after setResult(true), and otherwise must ask for a new id. Last, an onOpen made in StatusReady must keep that status.

@@ -2,7 +2,9 @@
  * Holds the screen state for opening one backend and loading its event log. The backend id comes
  * from saved state, and the state flow, event flow and error, path and progress flows are what the
  * UI reads. onOpen cancels the startup load and any earlier open, then starts a login flow tagged
- * with a fresh id. handleState turns the backend's auth state into a result. setResult and
+ * with a fresh id. It also withdraws the outcome of the previous attempt. cancelOpen stops the
+ * running attempt, reopen repeats the last request, and attemptView tells the UI which of the two
+ * applies. handleState turns the backend's auth state into a result. setResult and
  * showError set the final status and start one monitor job. Each background task is kept in its
  * own Job field so that a later call can cancel or replace it.
  */
@@ -36,6 +38,25 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest open attempt stands. The UI uses it for its cancel and repeat controls.
+     */
+    data class OpenAttemptState(
+        /**
+         * True from onOpen until the login flow ends or is cancelled.
+         */
+        val running: Boolean = false,
+        /**
+         * True once the attempt has asked for a login. Stays set after the attempt ends, until
+         * the next open, a cancel or a successful result.
+         */
+        val needsLogin: Boolean = false,
+        /**
+         * True when no attempt is running and reopen has a request to repeat.
+         */
+        val repeatable: Boolean = false
+    )
+
+    /**
      * Falls back to an empty id when the argument is missing. Used as the key for repository
      * lookups and for open ids.
      */
@@ -76,14 +97,25 @@
     private val progressFlow = MutableStateFlow<String?>(null)
     val progressView: StateFlow<String?> = progressFlow.asStateFlow()
 
+    /**
+     * One value for the whole attempt, so that collectors never see its parts out of step.
+     */
+    private val attemptFlow = MutableStateFlow(OpenAttemptState())
+    val attemptView: StateFlow<OpenAttemptState> = attemptFlow.asStateFlow()
+
     private var openJob: Job? = null
     private var checkJob: Job? = null
     private var loadJob: Job? = null
     private var fetchJob: Job? = null
     /**
-     * Id of the latest open request, from statusUseCase.nextId.
+     * Id of the latest open request, from statusUseCase.nextId. Null before the first open and
+     * after a cancel. An attempt whose id differs from this one must not touch attemptFlow.
      */
     private var lastOpenTime: Long? = null
+    /**
+     * Request of the latest open, kept in memory for reopen. Dropped once a backend is opened.
+     */
+    private var lastRequest: OpenRequest? = null
 
     init {
         viewModelScope.launch { startupCoroutine(0) }
@@ -107,6 +139,10 @@
         val sessionId = backend.login?.sessionId.orEmpty()
         val passwordless = stepUseCase.isPlaceholderState(error.result, backend, true)
         val autoPass = backend.autoPassword
+        // Recorded before the event is sent, because the event can be dropped.
+        if (attemptFlow.value.running) {
+            attemptFlow.update { it.copy(needsLogin = true) }
+        }
         if (passwordless) {
             eventSource.tryEmit(NavigateToPasswordlessTarget(backendId, path, sessionId, autoPass))
         } else {
@@ -172,17 +208,78 @@
 
     }
 
+    /**
+     * Starts a new attempt and replaces any earlier one, running or finished.
+     */
     fun onOpen(request: OpenRequest) {
         val openId = statusUseCase.nextId(backendId)
         lastOpenTime = openId
-
-        // Clears the values left by the previous attempt before the new flow starts.
+        lastRequest = request
+        // Set before the launch, because the coroutine may run to its end at once.
+        attemptFlow.value = OpenAttemptState(running = true)
+
+        // Clears what the previous attempt left behind before the new flow starts.
+        clearAttemptValues()
+        leaveFinalStatus()
+        loadJob?.cancel()
+        openJob?.cancel()
+        openJob = viewModelScope.launch { runAttempt(request, openId) }
+    }
+
+    /**
+     * Stops the running attempt and keeps its request for reopen. Does nothing when no attempt is
+     * running. The status is left alone: onOpen has already withdrawn the previous outcome.
+     */
+    fun cancelOpen() {
+        if (!attemptFlow.value.running) return
+        // Forgetting the id first keeps the cancelled attempt from reporting its own end.
+        lastOpenTime = null
+        openJob?.cancel()
+        clearAttemptValues()
+        attemptFlow.value = OpenAttemptState(repeatable = lastRequest != null)
+    }
+
+    /**
+     * Repeats the latest request as a new attempt with its own id. Does nothing while an attempt
+     * is running, or when there is no request to repeat.
+     */
+    fun reopen() {
+        if (attemptFlow.value.running) return
+        val request = lastRequest ?: return
+        onOpen(request)
+    }
+
+    /**
+     * Runs the login flow and marks the attempt as ended, however the flow ends.
+     */
+    private suspend fun runAttempt(request: OpenRequest, openId: Long) {
+        try {
+            loginFlowCoroutine(request, openId)
+        } finally {
+            // A replaced or cancelled attempt must not overwrite the state of a later one.
+            if (lastOpenTime == openId) {
+                attemptFlow.update {
+                    it.copy(running = false, repeatable = lastRequest != null)
+                }
+            }
+        }
+    }
+
+    private fun clearAttemptValues() {
         errorFlow.value = null
         pathFlow.value = null
         progressFlow.value = null
-        loadJob?.cancel()
-        openJob?.cancel()
-        openJob = viewModelScope.launch { loginFlowCoroutine(request, openId) }
+    }
+
+    /**
+     * Withdraws the outcome of an earlier attempt together with the monitor that was started for
+     * it. Any other status is kept.
+     */
+    private fun leaveFinalStatus() {
+        val status = stateFlow.value.status
+        if (status != StatusOpened && status !is StatusError) return
+        checkJob?.cancel()
+        stateFlow.update { it.copy(status = StatusIdle) }
     }
 
     private suspend fun loginFlowCoroutine(request: OpenRequest, openId: Long) {
@@ -194,8 +291,14 @@
     }
 
     fun setResult(opened: Boolean) {
-        if (opened) stateFlow.update { it.copy(status = StatusOpened) }
-        else stateFlow.update { it.copy(status = StatusError(context.getString(R.string.bg_task_open_unreachable))) }
+        if (opened) {
+            // An opened backend leaves nothing to repeat.
+            lastRequest = null
+            attemptFlow.update { it.copy(needsLogin = false, repeatable = false) }
+            stateFlow.update { it.copy(status = StatusOpened) }
+        } else {
+            stateFlow.update { it.copy(status = StatusError(context.getString(R.string.bg_task_open_unreachable))) }
+        }
         launchMonitor()
     }
 
